The home screen always opens on the first channel. Suppose a user is reading a channel further along the strip, such as 星座. If they switch to another bottom tab and the home view gets rebuilt, they land back on 推荐. The same happens when the system recreates the screen. They then have to find their channel again.

The home screen should remember which channel was last open and reopen it whenever the pager is rebuilt or the screen is restored. If that channel is no longer offered, it should fall back to the first tab as it does today.

Today initData rebuilds the whole pager every time it runs. It reads the stored category JSON, builds one RecommendFragment per category, sets a new adapter and then calls mTabPageIndicator.setViewPager(mCustomViewPager, 0). The comment above that call says the indicator starts on tab 0, and that is literally what happens. Nothing in the fragment records which page the user moved to. The OnPageChangeListener only redraws the tabs in onPageSelected. So every rebuild of the view throws away the user's position.

The comment next to mFragmentList.clear() already admits that initData runs again each time the tab's view is rebuilt. This fragment is one of the bottom tabs, alongside the video, coin and mine fragments. So rebuilding its view is a normal event, not a rare one. The fragment object itself usually outlives its view in that arrangement. That means a plain field can carry the choice across view rebuilds. Process death and activity recreation need the saved-state Bundle as well.

The first decision is what to remember: the page position or the category. A position is cheap, but it is only meaningful against the list it came from. initData rereads config_app_cate on every run, and the config can change between runs. A new category inserted at the front would shift every later page by one. A remembered index would then open the wrong channel without any sign that something was off. The cate_code on each AppCate is the stable identity of a channel. So I remember the code and turn it back into a position after the new page list has been built.

Turning a code back into a position is less simple than searching appCates. In the stored-config branch, null entries in appCates get no page, while appCates itself keeps them. An index into appCates therefore need not match the pager position once a null entry is present. To avoid depending on that, I keep a parallel list of codes, mPageCateCodes. It gets one entry for every fragment added to mFragmentList, in the same branch and at the same moment. Its index is then by construction the pager position. It is cleared right next to mFragmentList.clear(), so both lists start afresh together.

Both branches have to fill that list. In the fallback loop, each DEFAULT_MENUS pair becomes an AppCate whose cate_code is the second string, and exactly one page is added. In the stored-config branch, the code is added inside the existing null check, next to the page. Either way the two lists stay the same length.

Recording the choice belongs in onPageSelected, which already fires on every page change. After the existing notifyDataSetChanged call, a small rememberPage(position) looks the code up in mPageCateCodes and stores it in mSelectedCateCode. It ignores positions outside the list and codes that are empty. A category from the stored config with a missing code simply cannot be remembered. Without a usable code there is nothing stable to match later, so that is the honest outcome.

I deliberately do not record the start page when initData sets up the pager. Suppose the user never chose a page and the code of whatever happens to be first were stored. A later config that puts a different channel first would then keep opening the old one. Only an actual page change should count as the user's choice. Also, the listener is attached after setViewPager, so the initial positioning does not pass through onPageSelected anyway.

Restoring uses findPageIndex. It returns 0 when the remembered code is empty or when no page carries that code any more. Otherwise it returns the matching position, and that position replaces the literal 0 in setViewPager. The fallback to 0 keeps today's behaviour in every case where there is nothing useful to restore. That covers a first launch, a channel that was removed from the config, and a code that was never recorded. I rewrite the comment above that call to say that the indicator starts on the last chosen category, or on tab 0 otherwise.

For recreation, I override onSaveInstanceState to put mSelectedCateCode into the Bundle under a private key. In initView I read it back, but only when savedInstanceState is non-null and actually contains that key. This guard matters. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null. Assigning unconditionally would wipe a choice the field still holds. BaseFragment probably forwards the Bundle from onCreateView to initView; the signature suggests so, but that still has to be checked. If it does not, the in-memory field still covers the common tab-switch case. initView runs before initData, since initData uses the views bound there, so the restored code is in place before the pager is built.

TextUtils is the only new dependency. It comes from the Android SDK the file already builds against and needs one import. The key constant, the two fields and the helpers are all private. The public appCates field, the public popBoxRequest and everything other screens reach keep their signatures. The tab container still lists HomeFragment.class exactly as before.

Here is a concrete run with nothing stored. All eight defaults are built, so mPageCateCodes is tuij, yul, qingg, wudx, liaojq, xingz, yangs, meit. The user swipes to 星座, position 5, and mSelectedCateCode becomes "xingz". When the view is rebuilt, the current lines open position 0, 推荐. With the change, findPageIndex("xingz") returns 5 and the pager opens on 星座. In a second run, suppose the stored config now holds only 推荐 and 娱乐 and the remembered code is still "xingz". No page matches, so findPageIndex returns 0 and the user lands on 推荐, just as today.

Some cases need care. A stored config where two categories share a code resolves to the first match, which is a reasonable and predictable choice. Restoring a remembered position that is past the end cannot happen, because findPageIndex only ever returns an index found in the freshly built list, or 0. The existing "1" check for the pop-up, the update check and the onResume coin text are untouched. The coin tip logic is also untouched, as it is a separate concern.

A test should pin down a few behaviours. After selecting page 5 under the defaults and then calling initData again, the pager's current item should be 5. Once the stored categories no longer contain that code, the current item should be 0. A saved Bundle should bring the choice back on a fresh fragment instance. Another case covers a stored list that contains a null entry before the chosen category. There the restored position must be the page position, not the appCates index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
     private static final String[][] DEFAULT_MENUS = {{"推荐", "tuij"}, {"娱乐", "yul"}, {"情感", "qingg"},
             {"污底线", "wudx"}, {"撩技巧", "liaojq"}, {"星座", "xingz"}, {"养生", "yangs"}, {"美图", "meit"}};
     private TextView home_coin_tip;
+    /**
+     * Bundle key under which the last chosen category code is kept across recreation
+     */
+    private static final String KEY_SELECTED_CATE_CODE = "home_selected_cate_code";
+    /**
+     * Category code of each page, at the same index as mFragmentList, so a pager position can be
+     * turned into a code and back even when the stored config holds null entries.
+     */
+    private List<String> mPageCateCodes = new ArrayList<>();
+    /**
+     * Code of the category the user last switched to; null until a page has been chosen.
+     */
+    private String mSelectedCateCode;
 
 
     @Override
@@ -79,6 +93,11 @@
         home_coin_tip.setOnClickListener(this);
         mTabPageIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         mCustomViewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
+        // Only a bundle that carries the key may overwrite the field; when just the view is rebuilt
+        // the field still holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_CODE)) {
+            mSelectedCateCode = savedInstanceState.getString(KEY_SELECTED_CATE_CODE);
+        }
     }
 
 
@@ -90,6 +109,7 @@
         appCates = ConfigEntity.json2appCate(appCateStr);
         // initData runs again each time the tab's view is rebuilt, so the pages start afresh.
         mFragmentList.clear();
+        mPageCateCodes.clear();
 
         // Example: with nothing stored, all eight DEFAULT_MENUS pairs become categories and eight
         // pages are created, in array order.
@@ -103,13 +123,15 @@
                 appCate.cate_code = DEFAULT_MENUS[i][1];
                 appCates.add(appCate);
                 mFragmentList.add(RecommendFragment.newInstance(appCate));
+                mPageCateCodes.add(appCate.cate_code);
             }
         } else {
             for (AppCate appCate : appCates) {
-                // Null entries from the stored config get no page.
+                // Null entries from the stored config get no page and no code.
                 if (appCate != null) {
                     LogUtil.e("appcate name:" + appCate.cate_name);
                     mFragmentList.add(RecommendFragment.newInstance(appCate));
+                    mPageCateCodes.add(appCate.cate_code);
                 }
             }
         }
@@ -119,8 +141,10 @@
         // activity.
         mAdapter = new ViewPagerIndicatorAdapter(getChildFragmentManager(), mFragmentList, appCates);
         mCustomViewPager.setAdapter(mAdapter);
-        // The indicator follows the pager and starts on tab 0.
-        mTabPageIndicator.setViewPager(mCustomViewPager, 0);
+        // The indicator follows the pager and starts on the last chosen category, or on tab 0 when
+        // no category was chosen yet or the chosen one is no longer offered.
+        int startIndex = findPageIndex(mSelectedCateCode);
+        mTabPageIndicator.setViewPager(mCustomViewPager, startIndex);
         mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,8 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Redraws the tabs on every page change so the highlighted tab follows the current
-                // page.
+                // page, and remembers the category so a rebuilt pager reopens it.
                 mTabPageIndicator.notifyDataSetChanged();
+                rememberPage(position);
             }
 
             @Override
@@ -176,6 +201,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by code rather than position so the choice survives a reordered category list.
+        outState.putString(KEY_SELECTED_CATE_CODE, mSelectedCateCode);
+    }
+
+    /**
+     * Returns the pager position of the page whose category code matches, or 0 when the code is
+     * empty or no page carries it.
+     */
+    private int findPageIndex(String cateCode) {
+        if (TextUtils.isEmpty(cateCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mPageCateCodes.size(); i++) {
+            if (cateCode.equals(mPageCateCodes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category code of the given pager position; positions out of range and pages
+     * without a code leave the previous choice in place.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= mPageCateCodes.size()) {
+            return;
+        }
+        String cateCode = mPageCateCodes.get(position);
+        if (!TextUtils.isEmpty(cateCode)) {
+            mSelectedCateCode = cateCode;
+        }
+    }
+
     public void popBoxRequest() {
         HomeRepository.getInstance().popBoxRequest(new ConnectionCallBack<PopBoxEntity>() {
             @Override
